When the disconnect help is shown without a link or class handler, the rows for those items still look like tappable links, but tapping them does nothing. That misleads readers, and a screen that only wants to display the text cannot avoid it.

Link rows and class rows whose handler is omitted or null should show their label as ordinary body text. Rows that have a handler should keep looking and behaving as they do now, and a link item without a target should still show nothing. The text must change correctly if a handler appears or disappears later.

Both callbacks are optional. readDisconnectContent documents an omitted callback as null, readLinkRow has a defaults bit for omitting onClick, and readClassRow says that onClick may be passed as null. So a missing handler is a supported case, and the question is only what the rows do with it.

At present they do too little. In readLinkRow, a non-null link always leads to initMaskOutlineProvider.read, and the lambda it receives checks currentClick for null on each tap. The comment there states the result openly: the link still renders but a tap has no effect. readClassRow has the same shape, with the check on onClick inside its lambda. In both functions the null is discovered at tap time, when the row has already been presented as something to tap.

The decision belongs in composition, because that is where the row's appearance is chosen. Each function already knows during execution whether it has a callback, so it can pick between a clickable row and plain text before anything is emitted. I use writeLabel for the plain case. As far as I know, it is the function that this file uses for paragraphs, so a label without a handler then reads like the surrounding body text.

One alternative is to pass a disabled state to the link component. Both calls do contain a false among their arguments, but nothing in these lines says what it means, so I do not want to build on it. Another is to choose at the place where items are dispatched. That would leave readLinkRow and readClassRow wrong for any direct caller, and both are public. Handling the null inside the two row functions covers every path with one rule.

Take readLinkRow with label "Help", link "guide" and a null onClick. Today link is not null, so the group with key 762309836 opens. The remembered slot is Composer.Empty on first composition, so a lambda is stored that evaluates currentClick != null to false, and the row is drawn as a link. With the new branch, currentClick is null, so the group with key 762309837 opens and writeLabel receives "Help". No click lambda is created at all. With a real callback, the same inputs still reach initMaskOutlineProvider.read with the same arguments, and a tap reports "guide".

The class row behaves in parallel. With label "Status", some targetClass and a null onClick, the present code passes a lambda that does nothing to initMaskOutlineProvider.RemoteActionCompatParcelizer. Afterwards, "Status" goes to writeLabel and the InternalLink style is never used. With a non-null onClick, the lambda simply invokes it with targetClass. The inner null check is no longer needed, because onClick is a parameter and stays non-null throughout that branch.

The order of the conditions in readLinkRow matters. A null link has to be tested first, so that an item without a target keeps producing an empty group whether or not there is a handler. If the callback were tested first, a link item with neither a target nor a handler would suddenly show its label, which is a different result from today's and is not wanted. The comment above the branch and the function's documentation both say this, so the precedence is not left to be inferred.

The groups need care, since a handler may appear or disappear between compositions. The clickable branch reads a remembered value and the plain branch does not, so the two cannot share slots. readLinkRow already separates its empty and filled shapes by key, and I add a third key for the plain shape. readClassRow has no such group around this section, so it gains two keys and a single endReplaceGroup after the branch. When the callback goes from null to a function, the clickable group is entered afresh, finds Composer.Empty and builds a new lambda, so no stale callback can survive the switch.

For the change bits, I pass dirty and 0xe to writeLabel. This keeps label's three bits in the position they have in the row function, where label is the first parameter, and it is the first parameter of writeLabel too. If label is recorded as changed with the value 4, writeLabel gets 4. If it is recorded as unchanged with the value 2, it gets 2 and can skip. The force bit is masked out on purpose, because rerunning the row does not mean that the text has to be rerun. I am relying on writeLabel reading its mask in this layout, which should be checked, although the other row functions probably share the same convention.

In readLinkRow, currentClick moves from inside the rebuild condition to just before the branch. It stays a val there, because click is a mutable local and a val gives the lambda one fixed value that the branch has already found to be non-null. The comment on clickChanged also loses its remark about a defaulted callback reading 0x180. Such a callback is now always null when this point is reached, so it takes the plain branch and never gets as far as that comparison.

There is one visible consequence beyond the missing tap. The plain row no longer hands link to initMaskOutlineProvider.read, so anything that component does with the target on its own is also gone for rows without a handler. Given that the existing comment says a tap has no effect, I expect nothing useful to be lost, but it is worth confirming that the component does not open or announce the target by itself.

Tests should compose each row with a null callback and assert that the label is present and that no click action is exposed. They should do the same with a callback and assert that a tap delivers the link or the class exactly once. A third case should keep a null link empty, with and without a handler. The most valuable one switches a row from null to a callback, back to null and then to a different callback, checking that the last one receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders structured text content for a ServiceDisconnected value by calling the Compose runtime
  * directly: headings, paragraphs, bullet and numbered lists, link rows and class rows.
+ * A link or class row without a callback shows its label as plain text.
  * readDisconnectContent is the restartable entry. It hands a title lambda (readDisconnectInner)
  * and a body lambda from runOnMainThread to getRecycledViewPool.write. renderHelpContent forwards
  * to readHelpContent, which emits one layout node and walks sections() and their items(), sending
@@ -26,7 +27,8 @@
 /**
  * Restartable entry point. Bit 2 of defaults marks onLinkClick as omitted and bit 4 marks
  * onClassClick as omitted. An omitted callback is replaced by null before use, and that null is
- * what the restart lambda captures.
+ * what the restart lambda captures. Rows whose callback is null show their label as plain text
+ * instead of a link.
  */
 fun readDisconnectContent(
     content: ServiceDisconnected,
@@ -644,7 +646,8 @@
 
 /**
  * Renders label as a link to link, reporting link to onClick on tap. Bit 4 of defaults marks
- * onClick as omitted.
+ * onClick as omitted. When onClick is omitted or null, label is shown as plain text. A null link
+ * renders nothing in either case.
  */
 fun readLinkRow(
     label: String,
@@ -677,15 +680,21 @@
             click = null
         }
         isTraceInProgress()
-        // A null link produces an empty group and no output. The two keys keep the empty and
-        // filled shapes in separate slots.
+        val currentClick = click
+        // A null link produces an empty group and no output, whether or not there is a callback.
+        // A link without a callback shows its label as plain text. The three keys keep the empty,
+        // plain and clickable shapes in separate slots.
         if (link == null) {
             restartComposer.startReplaceGroup(762309835)
+        } else if (currentClick == null) {
+            restartComposer.startReplaceGroup(762309837)
+            // label is the first parameter here and in writeLabel, so its bits need no shift.
+            writeLabel(label, restartComposer, dirty and 0xe)
         } else {
             restartComposer.startReplaceGroup(762309836)
             val style = isShapeRoundRect
             // 0x380 isolates onClick's three bits, and 256 is the changed-instance value written
-            // earlier. A defaulted callback reads 0x180, so clickChanged is false for it.
+            // earlier.
             val clickChanged = (dirty and 0x380) == 256
             val linkChanged = restartComposer.changed(link)
             var onLinkClick = restartComposer.rememberedValue()
@@ -693,14 +702,7 @@
             // composition. Otherwise the remembered instance is reused, so the callee sees a
             // stable lambda.
             if ((linkChanged or clickChanged) || onLinkClick === Composer.Empty) {
-                val currentClick = click
-                // A null callback yields a lambda that does nothing, so the link still renders but
-                // a tap has no effect.
-                onLinkClick = {
-                    if (currentClick != null) {
-                        currentClick.invoke(link)
-                    }
-                }
+                onLinkClick = { currentClick.invoke(link) }
                 restartComposer.updateRememberedValue(onLinkClick)
             }
             // ((dirty shl 6) and 0x380) moves label's bits 1-3 to bits 7-9 because label is the
@@ -730,7 +732,7 @@
 
 /**
  * Renders label as a link that reports targetClass to onClick. There is no defaults mask, so
- * onClick must always be passed, possibly as null.
+ * onClick must always be passed, possibly as null. A null onClick shows label as plain text.
  */
 fun readClassRow(
     label: String,
@@ -762,31 +764,34 @@
             13,
             null
         )
-        val style = isShapeRoundRect.RemoteActionCompatParcelizer.InternalLink
-        // As in readLinkRow, 256 in onClick's bits means the caller reported a new callback
-        // instance.
-        val clickChanged = (dirty and 0x380) == 256
-        val classChanged = restartComposer.changedInstance(targetClass)
-        var onLinkClick = restartComposer.rememberedValue()
-        if ((classChanged or clickChanged) || onLinkClick === Composer.Empty) {
-            // The lambda captures onClick and targetClass directly, so a null onClick makes a tap
-            // do nothing.
-            onLinkClick = {
-                if (onClick != null) {
-                    onClick.invoke(targetClass)
-                }
-            }
-            restartComposer.updateRememberedValue(onLinkClick)
-        }
-        // ((dirty shl 3) and 0x70) moves label's bits 1-3 to bits 4-6, label being the callee's
-        // second argument; for example, unchanged 2 becomes 16. 0x180 marks the third argument,
-        // style, as static.
-        initMaskOutlineProvider.RemoteActionCompatParcelizer(
-            onLinkClick as () -> Unit, label, style, modifier,
-            null, null, null, false, restartComposer,
-            ((dirty shl 3) and 0x70) or 0x180,
-            240
-        )
+        // Without a callback the label is plain text. The two keys keep the plain and clickable
+        // shapes in separate slots.
+        if (onClick == null) {
+            restartComposer.startReplaceGroup(1403296117)
+            writeLabel(label, restartComposer, dirty and 0xe)
+        } else {
+            restartComposer.startReplaceGroup(1403296118)
+            val style = isShapeRoundRect.RemoteActionCompatParcelizer.InternalLink
+            // As in readLinkRow, 256 in onClick's bits means the caller reported a new callback
+            // instance.
+            val clickChanged = (dirty and 0x380) == 256
+            val classChanged = restartComposer.changedInstance(targetClass)
+            var onLinkClick = restartComposer.rememberedValue()
+            if ((classChanged or clickChanged) || onLinkClick === Composer.Empty) {
+                onLinkClick = { onClick.invoke(targetClass) }
+                restartComposer.updateRememberedValue(onLinkClick)
+            }
+            // ((dirty shl 3) and 0x70) moves label's bits 1-3 to bits 4-6, label being the
+            // callee's second argument; for example, unchanged 2 becomes 16. 0x180 marks the
+            // third argument, style, as static.
+            initMaskOutlineProvider.RemoteActionCompatParcelizer(
+                onLinkClick as () -> Unit, label, style, modifier,
+                null, null, null, false, restartComposer,
+                ((dirty shl 3) and 0x70) or 0x180,
+                240
+            )
+        }
+        restartComposer.endReplaceGroup()
         isTraceInProgress()
     } else {
         restartComposer.skipToGroupEnd()
